The constraint controller shares its matching id list and its current state between `replace()` and the tracker's `a()` updates, which may arrive on another thread. Nothing orders these paths today. A notification can iterate the list while `replace()` is clearing and refilling it, and `replace()` can report an older state after `a()` has already reported a newer one. Callbacks are also handed the live list itself, so a later `replace()` silently changes a list they still hold. Reports should always reflect one consistent id set and state, and callbacks should keep what they were given.

Right now `replace()` clears `matchingWorkSpecIds` and then fills it again one id at a time while calling `matchesConstraint` for each work spec. After that it either calls `tracker.b(this)` or registers with the tracker under `constraintTracker.c`, and finally calls `notifyListener(listener, currentState)`. `a(T value)` stores `currentState` and calls `notifyListener`. `notifyListener` checks the list, picks a branch on the state, and hands ids to the callback. The header comment says it plainly: the id list and `currentState` are shared by all three paths. None of those paths synchronizes on anything the controller owns. The only locks in play are the tracker's `c` and the listener's `c`.

The tracker pushes new states into `a()`. In `replace()` that push happens inside `synchronized (constraintTracker.c)`, and a change-driven push is probably made the same way from whatever thread watches the system state. So `a()` can run while another thread is halfway through `replace()`. The for-each loop over `workSpecIds` in the met branch can then hit an `ArrayList` that is being cleared or grown. At best it reports a partial set. At worst it throws a concurrent modification error.

A second problem is ordering. `replace()` passes `currentState` as an argument. It reads the field before `notifyListener` does any work. If `a()` stores a new value and reports it in between, `replace()` then reports the old value, and the last word the listener hears is stale.

The third problem is aliasing. In the constrained branch, `callback.b(workSpecIds)` receives `matchingWorkSpecIds` itself, not a copy. Take a battery-charging controller with `currentState` still null, and call `replace` with one matching spec whose id is, say, "a" and one spec with id "unconstrained". The list becomes ["a"], and the callback's `b` receives that very list. If the callback keeps it, a later `replace(Collections.emptyList())` clears it to [] under the callback's feet. With the new lines, `b` gets its own ["a"], and that stays ["a"] after the empty replace.

I want one lock owned by the controller, `stateLock`, around every read and write of the list and the state. I also want every notification built under it. The obvious alternative is to synchronize on the tracker's `c`, since `replace()` already takes it. But `a()` is probably already called under `c` from the tracker side, and `notifyListener` would then do the listener's work under a lock shared by every controller of that tracker. Making the list a concurrent collection is another option. It would fix the exception but not the other two problems. The clear-then-fill still exposes a half-built list, and the stale-state report would remain. A private lock keeps the scope exactly to this controller's own data.

The lock order is the main risk, so I fix it deliberately. The tracker's lock comes first, then `stateLock`, then the listener's `c`. The tracker side already works this way: it holds `c` and calls `a()`, which now takes `stateLock` and then, inside `notifyListener`, the listener's `c`. So `replace()` must never hold `stateLock` while it calls `tracker.b(this)` or enters the tracker's `c`. I therefore split `replace()` into three steps. First it matches specs into a local list with no lock held, which also keeps subclass `matchesConstraint` calls outside the lock. Then, under `stateLock`, it swaps the contents with `clear()` plus `addAll()` and records whether any ids matched. Then it releases the lock and does the tracker work. The registration block moves unchanged into a private `registerWithTracker()`. That keeps the lock-free call site readable and makes it obvious that it runs outside `stateLock`. The branch order flips to `if (hasMatches)`. That is only cosmetic: the empty case still calls `tracker.b(this)`.

The final notification in `replace()` now reads `currentState` inside `synchronized (stateLock)`. Any value that `a()` stored before that point is the one reported, and `a()` cannot slip in between reading the state and reporting it. `a()` itself stores and reports inside one `stateLock` block, so two updates are reported in the order they were stored. `notifyListener` keeps its public signature and takes `stateLock` itself. The lock is reentrant, so calls from `a()` and `replace()`, which already hold it, work as before.

Inside `notifyListener`, the early return for an empty list or a null listener stays first. After it, the method copies the ids into a fresh `ArrayList` and casts the listener to `j4.d_2` once for both branches. The cast now happens before the state check rather than inside each branch, but still after the early return, so a listener of another type still fails the same way. The constrained branch passes the copy to `b`. The met branch iterates the copy and still builds `metIds` and calls `f` with it, and the log text is unchanged. Because `d_2.a` reads `controller.matchingWorkSpecIds.contains(...)`, the live list must keep its identity. The field stays `public final` and keeps its type, and only its contents change, inside the lock.

`currentState` becomes `volatile`. We know `d_2.a` reads `controller.currentState` directly, probably for every controller it was built with. For the controller that is currently notifying, that read happens on the same thread, inside its own `stateLock`. For its sibling controllers it does not, so volatile is the least I can do there without touching the listener. Reads of sibling controllers' id lists stay unlocked. The list now changes only inside `stateLock` in one clear-and-add step. Whether the listener should also lock each controller is something that still has to be checked on its side, and I leave it alone here.

`isConstrained` now runs while `stateLock` is held. A subclass that called into its tracker from there would invert the lock order. I document that on the abstract method. The subclasses appear to be simple value checks on Boolean and `j4.b_2` states, so nothing should need to change in them. Both comments that the change touches get fixed. The header's note about sharing now says the sharing happens under one controller lock. The `currentState` javadoc states the locking and visibility rules.

Edge cases. An empty `workSpecs` still leaves the list empty, calls `tracker.b(this)`, and the final notify is still a no-op. Re-registering an already present controller still skips the push, because `add` returns false. A null state still goes to `b` with all ids. Two concurrent `replace()` calls could still interleave their tracker steps. That was true before, and callers probably serialize them.

Tests should check four things. First, `b` receives a list that is not the controller's own list and does not change after a later `replace(Collections.emptyList())`. Second, `f` still receives exactly the met ids. Third, a `replace` that matches nothing produces no callback at all. Fourth, a state pushed through `a()` followed by `replace()` ends with a report for the newest state. A stress case that calls `a()` from one thread while another calls `replace()` repeatedly should run without a concurrent modification error.

@@ -4,7 +4,8 @@
  * remain, it calls tracker.b(this). In both cases it then notifies the listener with currentState.
  * a() stores each new state and notifies again. notifyListener reports every matching id as unmet
  * when the state is null or constrained. Otherwise it reports only the ids the listener's tracker
- * confirms. The id list and currentState are shared by all three paths.
+ * confirms. The id list and currentState are shared by all three paths, so every read and
+ * write of them, and every notification built from them, happens under one controller lock.
  */
 package app.work.constraints;
 
@@ -19,101 +20,133 @@
     public l4.d_2<T> tracker;
     public ConstraintListener listener;
 
+    /**
+     * Guards matchingWorkSpecIds and currentState. It is only ever taken after the tracker's lock,
+     * never before it, so tracker updates and replace() cannot deadlock each other.
+     */
+    private final Object stateLock = new Object();
+
     public final List<String> matchingWorkSpecIds = new ArrayList<>();
 
     /**
      * The state stays null until a first value arrives, and notifyListener treats null as
-     * constrained.
+     * constrained. It is written under stateLock and is volatile so that readers outside the
+     * lock see the latest value.
      */
-    public T currentState;
+    public volatile T currentState;
 
     public ConstraintController(l4.d_2<T> tracker) {
         this.tracker = tracker;
     }
 
     public void replace(Iterable<p_2> workSpecs) {
-        // The list is cleared first, so ids from an earlier call never carry over.
-        matchingWorkSpecIds.clear();
-
+        // Matching runs outside the lock. The result replaces the whole list in one step, so ids
+        // from an earlier call never carry over and no notification sees a half-built list.
+        List<String> matched = new ArrayList<>();
         for (p_2 workSpec : workSpecs) {
             if (matchesConstraint(workSpec)) {
-                matchingWorkSpecIds.add(workSpec.a);
+                matched.add(workSpec.a);
             }
         }
 
-        if (matchingWorkSpecIds.isEmpty()) {
+        boolean hasMatches;
+        synchronized (stateLock) {
+            matchingWorkSpecIds.clear();
+            matchingWorkSpecIds.addAll(matched);
+            hasMatches = !matchingWorkSpecIds.isEmpty();
+        }
+
+        // The tracker is called without holding stateLock, because the tracker pushes states
+        // into a() while holding its own lock.
+        if (hasMatches) {
+            registerWithTracker();
+        } else {
             tracker.b(this);
-        } else {
-            l4.d_2<T> constraintTracker = tracker;
-            // The add happens under the tracker's lock. If add returns false because this
-            // controller is already present, nothing is read or pushed.
-            synchronized (constraintTracker.c) {
-                if (constraintTracker.d.add(this)) {
-                    // The first listener reads the initial state and starts tracking.
-                    if (constraintTracker.d.size() == 1) {
-                        constraintTracker.e = constraintTracker.a();
-                        k_2.c().a(l4.d_2.f,
-                                String.format("%s: initial state = %s",
-                                        constraintTracker.getClass().getSimpleName(), constraintTracker.e));
-                        constraintTracker.d();
-                    }
-                    // The tracker's cached state is pushed at once, so a newly added controller
-                    // does not wait for the next change.
-                    a(constraintTracker.e);
-                }
-            }
         }
 
         // Notifying after every replace reports the new id set even without a state change. It is
-        // a no-op when no ids matched.
-        notifyListener(listener, currentState);
+        // a no-op when no ids matched. The state is read under the lock, so a newer value that a()
+        // already reported is not followed by a report of an older one.
+        synchronized (stateLock) {
+            notifyListener(listener, currentState);
+        }
+    }
+
+    private void registerWithTracker() {
+        l4.d_2<T> constraintTracker = tracker;
+        // The add happens under the tracker's lock. If add returns false because this
+        // controller is already present, nothing is read or pushed.
+        synchronized (constraintTracker.c) {
+            if (constraintTracker.d.add(this)) {
+                // The first listener reads the initial state and starts tracking.
+                if (constraintTracker.d.size() == 1) {
+                    constraintTracker.e = constraintTracker.a();
+                    k_2.c().a(l4.d_2.f,
+                            String.format("%s: initial state = %s",
+                                    constraintTracker.getClass().getSimpleName(), constraintTracker.e));
+                    constraintTracker.d();
+                }
+                // The tracker's cached state is pushed at once, so a newly added controller
+                // does not wait for the next change.
+                a(constraintTracker.e);
+            }
+        }
     }
 
     public abstract boolean matchesConstraint(p_2 workSpec);
 
+    /**
+     * Called while stateLock is held, so implementations must only inspect the value and must not
+     * call back into the tracker or the listener.
+     */
     public abstract boolean isConstrained(T value);
 
     @Override
     public void a(T value) {
-        currentState = value;
+        // Storing and reporting happen in one step, so two updates cannot be reported out of order.
+        synchronized (stateLock) {
+            currentState = value;
 
-        notifyListener(listener, value);
+            notifyListener(listener, value);
+        }
     }
 
     public final void notifyListener(
             ConstraintListener listener,
             T currentState) {
-        // Nothing is reported without matching ids or without a listener.
-        if (matchingWorkSpecIds.isEmpty() || listener == null) {
-            return;
-        }
+        synchronized (stateLock) {
+            // Nothing is reported without matching ids or without a listener.
+            if (matchingWorkSpecIds.isEmpty() || listener == null) {
+                return;
+            }
 
-        // While the state is null or constrained, all matching ids go to b() together.
-        if (currentState == null || isConstrained(currentState)) {
-            List<String> workSpecIds = matchingWorkSpecIds;
+            // Callbacks get their own copy, so a later replace() cannot change a list they hold.
+            List<String> workSpecIds = new ArrayList<>(matchingWorkSpecIds);
             j4.d_2 constraintsTracker = (j4.d_2) listener;
-            synchronized (constraintsTracker.c) {
-                j4.c_2 callback = constraintsTracker.a;
-                if (callback != null) {
-                    callback.b(workSpecIds);
-                }
-            }
-        } else {
-            List<String> workSpecIds = matchingWorkSpecIds;
-            j4.d_2 constraintsTracker = (j4.d_2) listener;
-            synchronized (constraintsTracker.c) {
-                // Only the ids whose constraints are all met are reported.
-                ArrayList<String> metIds = new ArrayList<>();
-                for (String workSpecId : workSpecIds) {
-                    if (constraintsTracker.a(workSpecId)) {
-                        k_2.c().a(j4.d_2.d, String.format("Constraints met for %s", workSpecId));
-                        metIds.add(workSpecId);
+
+            // While the state is null or constrained, all matching ids go to b() together.
+            if (currentState == null || isConstrained(currentState)) {
+                synchronized (constraintsTracker.c) {
+                    j4.c_2 callback = constraintsTracker.a;
+                    if (callback != null) {
+                        callback.b(workSpecIds);
                     }
                 }
-                j4.c_2 callback = constraintsTracker.a;
-                if (callback != null) {
-                    // f() receives only the ids that passed; the list may be empty.
-                    callback.f(metIds);
+            } else {
+                synchronized (constraintsTracker.c) {
+                    // Only the ids whose constraints are all met are reported.
+                    ArrayList<String> metIds = new ArrayList<>();
+                    for (String workSpecId : workSpecIds) {
+                        if (constraintsTracker.a(workSpecId)) {
+                            k_2.c().a(j4.d_2.d, String.format("Constraints met for %s", workSpecId));
+                            metIds.add(workSpecId);
+                        }
+                    }
+                    j4.c_2 callback = constraintsTracker.a;
+                    if (callback != null) {
+                        // f() receives only the ids that passed; the list may be empty.
+                        callback.f(metIds);
+                    }
                 }
             }
         }
